When a picked photo fails to compress or upload, the presenter loses track of why. A compression IOException is printed and then swallowed, so the error that actually arrives later says nothing about the file. A compression failure also does not lower the expected photo total, while an upload failure does. Upload answers that are thrown away leave no trace at all. Every dropped photo should leave a message naming the photo and the cause. Both kinds of failure should be counted the same way, so it is clear afterwards why a photo shown on screen was not sent with the opinion.

A photo can end in four ways: its compression fails, its upload fails, its upload succeeds and the URL is kept, or its upload succeeds and the URL is thrown away. Only the kept case is clear today. In compressPhoto, the map step catches the IOException from ImageCompressor2, prints the stack trace and returns a null outFile. These are RxJava 2 imports, and RxJava 2 does not let map return null. It turns that null into a NullPointerException, and that exception is what reaches onError. So the real cause, an IOException that probably names the problem, is printed once out of context. The error that drives the observer is a generic null complaint that never says which photo it was.

The onError handler then only prints the stack trace and calls pending.remove(image). An upload failure in onFailure2 does more: it removes the photo from pending and also lowers count, never below 0, as the comment there says. The comment on onSuccess2 counts on count falling with each failure ("with 3 images and one failure, count drops to 2"). A compression failure is the same event from the caller's point of view, a photo that will never bring a URL, yet it is counted differently.

onSuccess2 keeps a URL only when pending.remove(photo) succeeds and current < count. Otherwise the URL quietly disappears. That happens when the photo was deleted before its answer, when no photo was waiting in uploading, or when the total is already reached. Nothing is logged, so a photo left out of submitOpinion cannot be explained afterwards.

My plan is to stop swallowing the compressor's exception. The map function may throw Exception, so I let the IOException propagate to onError unchanged. If the compressor returns no file, I throw an IOException that names the input path, instead of returning null and relying on RxJava's NullPointerException. The IOException import stays in use. I considered keeping the catch and checking for null in onCompressed, where the existing null guard sits. But that guard can never see a null under RxJava 2, and it would still lose the original message. The null guard itself can stay as it is; it is harmless.

Next, both failure paths should go through one private helper. It logs the reason with LogUtils.logDebug, the only logging call the file already uses. It removes the photo from pending when there is one, and it lowers count never below 0. onError passes the photo's path and e.getMessage(). onFailure2 takes the head of uploading as before and passes its path. When uploading is empty, it passes a reason saying that no photo was awaiting an answer. That case most likely belongs to another screen, because the uploader is shared. count still drops in that case, exactly as today. In onSuccess2 I add an else branch that logs the URL it drops, and the photo path or the fact that there was none. What is kept does not change.

For the counting, each photo either answers with a kept success (current++), answers with a failure (count--), or is deleted before it answers. So current stays at or below count for matched answers. Example under the present lines: pick 3 images and let the compressor fail on the first. pending loses it but count stays 3, then two uploads succeed, current is 2 and 2 URLs are kept. Under the new lines, count becomes 2 after the failure and the same two URLs are kept. There is also a log line naming the first image's path and the compressor's own message instead of a NullPointerException. Second example: a photo is deleted through removePhoto before its upload answers, and the upload succeeds. Today the URL vanishes silently. Now it is still dropped, but a log line records the URL and that photo's path.

Edge cases: pending.remove(null) is harmless, but the helper still guards against a null photo. A photo deleted before its compression fails still lowers count, just as onFailure2 already lowers it for a deleted photo. No caller notices any change. submitOpinion's waiting rule and the toast stay the same, and the URLs sent are the same.

A test should pin down several things. A compressor IOException reaches onError with its own message. A null compressor result ends in onError with an IOException naming the path. After one compression failure in a batch of 3, count is 2 and pending is empty once the other two answer. An unmatched success or failure leaves photoUrls unchanged.

@@ -151,13 +151,13 @@
                     @Override
                     public Object apply(Object o) throws Exception {
                         File file = (File) o;
-                        File outFile = null;
-                        try {
-                            outFile = ImageCompressor2.with(getContext())
-                                    .load(file)
-                                    .get();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // An IOException from the compressor reaches onError with its own message
+                        // instead of being swallowed here.
+                        File outFile = ImageCompressor2.with(getContext())
+                                .load(file)
+                                .get();
+                        if (outFile == null) {
+                            throw new IOException("Compression produced no file for " + file.getAbsolutePath());
                         }
                         return outFile;
                     }
@@ -178,8 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Not compressed, so never uploaded: nothing to wait for.
-                        pending.remove(image);
+                        // Not compressed, so never uploaded: nothing to wait for, and it counts as
+                        // a failure just like an upload that fails.
+                        dropFailedPhoto(image, "compression failed for " + image.path + ": " + e.getMessage());
                     }
 
                     public void onCompressed(File file) {
@@ -191,6 +192,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets a photo that will bring no URL, so submitOpinion no longer waits for it, and lowers
+     * the expected total, never below 0. The reason is logged so a missing photo can be explained.
+     */
+    private void dropFailedPhoto(ImageItem image, String reason) {
+        LogUtils.logDebug("photo dropped: " + reason);
+        if (image != null) {
+            pending.remove(image);
+        }
+        if (count > 0) {
+            count--;
+        }
     }
 
     @Override
@@ -214,17 +229,20 @@
             current++;
             photoUrls.add(url);
             photos.add(photo);
+        } else {
+            // The photo was deleted before its answer, no photo awaits one, or the total is
+            // reached: the URL is left out of the next submitOpinion.
+            LogUtils.logDebug("upload answer not kept: " + url
+                    + (photo == null ? " (no photo awaiting an answer)" : " for " + photo.path));
         }
     }
 
     @Override
     public void onFailure2() {
-        if (!uploading.isEmpty()) {
-            pending.remove(uploading.remove(0));
-        }
         // Each failure lowers the expected total, never below 0.
-        if (count > 0) {
-            count--;
-        }
+        ImageItem photo = uploading.isEmpty() ? null : uploading.remove(0);
+        dropFailedPhoto(photo, photo == null
+                ? "upload failed with no photo awaiting an answer"
+                : "upload failed for " + photo.path);
     }
 }
